While the account screen is busy with an action the user has already started, every clickable row still accepts taps and sends its intention on, so a second tap can start a competing action. The list of account rows should be able to be put on hold and released again. On hold, taps on generic, change-store and live-chat rows reach nobody and those rows are marked disabled. After release they work as before, and taps made meanwhile are not replayed. The other row types keep their look and behaviour, and a screen that never uses the hold notices no difference.

Today the adapter has one PublishSubject for all clickable holders, and clicks() returns that subject as it is. Whatever a holder pushes into it goes straight to the subscriber. Nothing between the tap and the stream knows whether the screen is ready for another intention, so a screen that is still handling one action has no way to tell the rows to wait.

The fragment could filter the stream itself, since it creates the adapter and consumes clicks(). That would silence the taps, but the rows would still look and announce themselves as active, because only the adapter can reach the holders. Submitting a list with disabled states would need a new property on every item type and a full diff for something that concerns the whole screen. A single switch on the adapter, rowsEnabled, covers both halves: the stream and the views.

I put the authoritative check in clicks(), as a filter that reads rowsEnabled at the moment of each tap. Disabling itemView alone is not enough, because a holder may well have its listener on a child view, and a disabled parent does not disable its children. With the filter, an intention emitted on hold is dropped wherever it came from. PublishSubject does not buffer, and filter does not either, so nothing is replayed after release.

Take a tap on a generic row. Under the present lines its intention always reaches the subscriber. Under the new lines it does so with rowsEnabled true, which is the default, and disappears with rowsEnabled false. Now take a list of six rows and set rowsEnabled to false: the setter calls notifyItemRangeChanged(0, 6, ROWS_ENABLED_PAYLOAD), and each bound clickable row gets itemView.isEnabled = false. Setting false a second time returns early, which matters because a render function would probably assign the value on every state.

The payload is there to keep the switch cheap. Without it, each toggle would run the full bind of all rows, including the membership banner, and the default animator could cross-fade them. With it, the three-argument onBindViewHolder sees only that marker and touches nothing but the enabled flag. If the payload list is empty, or holds anything else, it falls through to super, which leads to the ordinary bind. A row whose content changes at the same moment therefore still gets its new content.

The ordinary bind has to apply the flag too. Rows that scroll in during a hold, or arrive with a newly submitted list, never see the payload, and a recycled holder could carry isEnabled = false into a time when rows are live again. Applying rowsEnabled after the when covers both directions. The flag goes only to the three holder types that feed the subject; the top anchor and the banner stay as they are. One thing still has to be checked: if any of those three holders sets itemView.isEnabled in its own bind, the adapter's value now wins.

I considered dimming the rows through itemView.alpha and decided against it. The default item animator resets alpha to 1 when it finishes an add or change animation, so a dimmed row could brighten at random. The enabled flag is stable, accessibility services read it, and a row background with a disabled state can react to it. Child views do not inherit it, so any stronger visual cue belongs in the layouts. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, like any other notify call.

A test should subscribe to clicks(), emit through a bound generic row, and expect one intention by default, none while rowsEnabled is false, and one again after release with no late arrival. A second should bind a clickable row during a hold, check that it is disabled, release, rebind the same holder and check that it is enabled. A third should pass the payload for a membership banner and confirm that its view stays enabled. The comment saying that clicks() returns the subject directly stops being true, so it changes as well.

@@ -3,7 +3,7 @@
  * ListAdapter diffs each submitted list with diffCallback. getItemViewType maps each state subtype
  * to a ViewHolderType ordinal, and onCreateViewHolder and onBindViewHolder turn that ordinal back
  * into the matching holder. Clickable holders get the shared clickSubject, which clicks() hands to
- * the fragment.
+ * the fragment for as long as rowsEnabled is true.
  */
 package com.privinix.presentation.main.account
 
@@ -22,12 +22,26 @@
 class AccountItemAdapter : ListAdapter<AccountItemViewState, RecyclerView.ViewHolder>(diffCallback) {
 
   /**
-   * One subject for the whole adapter; clicks() returns it directly, so every clickable holder
-   * feeds the same stream.
+   * One subject for the whole adapter, so every clickable holder feeds the same stream; clicks()
+   * exposes it filtered by rowsEnabled.
    */
   private val clickSubject = PublishSubject.create<AccountIntention>()
 
+  /**
+   * Set to false to put the clickable rows on hold: their views are disabled and clicks() emits
+   * nothing until this is true again. Must be set on the main thread.
+   */
+  var rowsEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+    }
+
   companion object {
+    /** Marks a change that only concerns rowsEnabled, so the row content is not bound again. */
+    private val ROWS_ENABLED_PAYLOAD = Any()
+
     private val diffCallback = object : DiffUtil.ItemCallback<AccountItemViewState>() {
       override fun areItemsTheSame(
         oldItem: AccountItemViewState,
@@ -48,7 +62,8 @@
   }
 
   fun clicks(): Observable<AccountIntention> {
-    return clickSubject
+    // Checked per click, so intentions emitted during a hold are dropped rather than replayed.
+    return clickSubject.filter { rowsEnabled }
   }
 
   /**
@@ -89,6 +104,29 @@
       is AccountItemViewState.LiveChat -> (holder as LiveChatViewHolder).bind(item)
       is AccountItemViewState.MembershipBanner -> (holder as MembershipBannerViewHolder).bind()
     }
+    // Recycled holders may still carry the flag from before a hold or a release.
+    applyRowsEnabled(holder)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === ROWS_ENABLED_PAYLOAD }) {
+      applyRowsEnabled(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Only the holders that feed clickSubject follow rowsEnabled. */
+  private fun applyRowsEnabled(holder: RecyclerView.ViewHolder) {
+    when (holder) {
+      is AccountGenericViewHolder,
+      is ChangeStoreViewHolder,
+      is LiveChatViewHolder -> holder.itemView.isEnabled = rowsEnabled
+    }
   }
 
   enum class ViewHolderType { TopAnchor, Generic, ChangeStore, LiveChat, MembershipBanner }
